The second failed download and the completed *6 download are checked only by counting sound lines across the whole guide log. The second failure's error sound is never checked, and the allmsg.amr check can pass on an earlier play. Each check should prove its own step.

`Phone.count` scans the whole log; a later comment in the test says so. The first failure is checked with `Phone.count("Playing: cnnerror.amr") > 0`, and that is fine because nothing has played before it. After the "+" beacon asks for the one remaining file and fails again, the test only waits for "Sending request for 1 file(s)" and "Saving download status: false". It never checks that this second failure plays the error sound. Repeating the `> 0` check there would prove nothing, because the first failure's line already satisfies it.

The *6 step has the same weakness. `assertTrue(Phone.count("Playing: allmsg.amr") > 0)` only shows that allmsg.amr was played at some point. It does not tie the play to the completed download. If the guide probably plays that message at some earlier moment too, a broken *6 path would still pass.

I prefer to record the count just before each step starts and require it to rise afterwards. The count for cnnerror.amr is taken right after the "+" beacon line, before the request is sent. The count for allmsg.amr is taken right before "*6" is typed. A step's sound cannot land before its own snapshot.

The second failure also needs the same `Thread.sleep(1000)` the first one has, so the sound line has time to be logged. Without it, the new check could read the log too early.

Take an example where the first failure logged one cnnerror.amr line and the second failure plays nothing. The current lines still pass. With the new check, `errors` is 1, the later count is still 1, and `1 > 1` fails. In the same way, if allmsg.amr had played once before *6 and the completed download played nothing, `> 0` passes today. With the snapshot, the check becomes `1 > 1` and fails.

When the sounds do play, each count rises by at least one and the checks pass as before. No check is removed. The old `> 0` condition is replaced by a stricter one, and the later steps (*5, *3, *4) are untouched.

@@ -58,15 +58,22 @@
         for (String step : new String[] { "**", "##", "**" }) Phone.code(step);
 
         Phone.expect("\"00A0B1C20006\" -> +", 60);
+        // count scans the whole log, so the second failure must add a cnnerror.amr line of its own.
+        int errors = Phone.count("Playing: cnnerror.amr");
         Phone.expect("Sending request for 1 file(s)", 30);
         Phone.expect("Saving download status: false");
+        Thread.sleep(1000);
+        assertTrue("the second failure plays the error sound",
+                Phone.count("Playing: cnnerror.amr") > errors);
         // restore copies the file into both the en and pl folders, replacing any present.
         MuseumProcess.restore(content, "e07.amr");
+        int messages = Phone.count("Playing: allmsg.amr");
         Phone.type("*6");
         Phone.expect("Sending request for 1 file(s)", 30);
         Phone.expect("Saving download status: true");
         Thread.sleep(1000);
-        assertTrue(Phone.count("Playing: allmsg.amr") > 0);
+        assertTrue("the completed download plays allmsg.amr",
+                Phone.count("Playing: allmsg.amr") > messages);
         assertFalse("the + entry is no exhibit", Phone.logged("Exhibit found: +"));
 
         Phone.code("7");
